Several of the account tests can pass while the behaviour they are named for is broken. The deletion test never confirms that a photo reached the server before checking that it is gone. The profile test blanks a home gym that was never filled in. The ended-session test would accept a store that never restored the session. The failed-deletion test leaves the backend stopped whenever one of its checks fails. Each test should first establish the state it expects to change, check the result fully, including what the next launch sees, and always bring the backend back up.

The common fault here is a check for absence with no proof of earlier presence. Many of these tests end in assertNull, assertFalse or none, and those hold just as well when the setup silently did nothing. A test like that stays green through the regression it exists to catch, which is worse than having no test, because people trust it.

The deletion test is the clearest case. It calls run with account.savePhoto and discards the result, then deletes the account and asserts that backend.file for the avatar path is null. Yet savePhoto reports its outcome: the profile test wraps the same call in assertNull, so a non-null value means a refusal. Nothing in the deletion test confirms that the upload worked, or even that the path is the one the server uses.

Take a concrete input. Suppose savePhoto returns some refusal message and stores nothing. Under the present lines the message is thrown away, the file lookup gives null before and after deletion, and the photo part of the test passes although no photo ever existed. Under the new lines the setup helper asserts that the result is null, so the test stops at that point. If the upload succeeds but lands on a different path, the assertNotNull on the same path fails instead of the later assertNull passing by accident.

The relaunch test has the same discarded call, plus a second one: it ignores what avatarFile.delete() returns. The comment says the file is removed so that the wait below can see it downloaded again. If the delete fails, the old file is still there and that wait can be satisfied without any download. Asserting the result of delete() closes this, since it is true only when a file was there and is now gone. Both tests need a small photo on the server, so one helper that uploads it and checks the result, the server file and the local file serves both.

The profile test has a subtler version of the problem. It saves a blank home gym and expects JsonNull in the row. A new profile probably has no home gym to begin with, so the row would probably hold JsonNull even if the save dropped the blank value altogether. The sharing flag has the same weakness if its default happens to be false.

With values: imagine saveProfile treats a blank homeGym of one space as "leave alone". Today the row goes from null to null, and assertEquals(JsonNull, row["home_gym"]) passes. If the test first saves "Corner Gym" and confirms it on the server, the second save leaves "Corner Gym" in the row and the same assertion fails, as it should. Saving true before false gives the flag the same treatment.

That test also passes city = "Karachi" and never looks at it again. I want the row's city checked after each save, with a different value the first time so that the second one proves an overwrite. The column is probably called city, given that name and home_gym follow the parameter names, but this has to be checked against the backend's table. I leave the server side of the sharing flag alone, because I would be guessing at its column name, and the check on the store's state stays in place.

In the ended-session test, waitFor on !next.state.value.signedIn returns immediately if the new store never picked up the saved session. The assertNull on its session then holds too, and the first half of the test proves nothing about the server ending anything. Asserting that next starts signed in, directly after it is built, makes the later sign-out a real transition. There is a theoretical race with the store's own call to the server, but that call needs a network round trip and the assertion is the very next statement, so I accept it.

The same test makes two refused saves and compares only their messages. I add that the city on the server did not become "Karachi", so a save that reports a refusal but writes anyway is caught. I compare the value rather than a row captured earlier, because a captured row might be a live object that changes along with the table.

The failed-deletion test has a plain control-flow bug. backend.start() is the last statement, marked as being for stopStandIns, so any failing assertion before it skips the restart. The teardown then probably meets a stopped backend and may add a second failure on top of the useful one. A try with a finally block is the right shape; moving the start call ahead of the checks would let the assertions run against a live server and weaken the case.

That test also says the session stays as it was but only asserts that one exists. Comparing the refresh token with the one held before the attempt says what the comment means. I also want a store built while the server is still down to start signed in with a profile, because a deletion that clears the saved data before its call fails would look fine in the running store and surface only at the next launch. I do not check the server's row there, since a server that cannot be reached cannot have deleted it.

Signed out currently means something slightly different in each test: some look at the session, some at the profile, some only at signedIn. A small shared check of all three, taking the store as its argument, makes them agree and works for both the running store and the next one. Successful deletion gains a relaunch check through it. I keep busy out of that helper, because after sign-out the tests wait only for signedIn to change, and I do not want to demand more of the timing than that.

For the failed sign-ins, only the cancelled case checks busy, and only the unverified one checks signedIn directly. A spinner stuck after the missing-account message would go unnoticed. All three cases should end idle and signed out. The cancellation case also runs while the stand-in still has no account, so I set the default account first; cancelling is then the only reason left for the attempt to fail. The exact messages stay as they are.

All of this is confined to tests and leaves the app's behaviour alone. What I expect to confirm when running them is that the avatar path and the city column match the backend, and that deletion clears the store's profile and the saved session, which it very probably does given that sign-out already clears the profile. If one of those new assertions fails, that is a real finding about the store or the setup, and it should be resolved there and not by loosening the check.

@@ -44,6 +44,27 @@
      */
     private fun serverProfile(uid: String) = backend.rows("profiles").single { it["id"]!!.jsonPrimitive.content == uid }
 
+    /**
+     * Saves a small photo and fails right here when it was refused or is missing on the server or
+     * on the phone. Tests that later expect the avatar to be gone, or to come back, then know that
+     * there was one.
+     */
+    private fun uploadPhoto(uid: String) {
+        assertNull(run { account.savePhoto(Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888)) })
+        assertNotNull(backend.file("avatars/$uid/avatar.jpg"))
+        assertTrue(account.avatarFile.exists())
+    }
+
+    /**
+     * Signed out means all three: the state says so, no profile is shown and no session is held.
+     * Takes the store, so that it also covers one built as the next launch.
+     */
+    private fun assertSignedOut(store: AccountStore) {
+        assertFalse(store.state.value.signedIn)
+        assertNull(store.state.value.profile)
+        assertNull(store.supabase.session)
+    }
+
     @Test
     fun googleSignInCreatesTheAccountAndNamesIt() {
         val uid = signIn()
@@ -72,11 +93,12 @@
     fun nextLaunchRestoresTheSessionAndRefreshesTheProfile() {
         backend.accessTtlSeconds = 5 // every saved session is stale by the next launch
         val uid = signIn()
-        run { account.savePhoto(Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888)) }
+        uploadPhoto(uid)
         // Meanwhile renamed on another phone, and the cached avatar is gone.
         backend.user(GoogleSignInStandIn.DEFAULT.email, "Robin on tablet")
-        // The avatar is removed so that the wait below can see it downloaded again.
-        account.avatarFile.delete()
+        // The avatar is removed so that the wait below can see it downloaded again. A delete that
+        // failed would leave the old file there and satisfy the wait without any download.
+        assertTrue(account.avatarFile.delete())
         val saved = account.supabase.session!!
 
         // A fresh store on the same app starts from what the first store saved, as a relaunch
@@ -94,36 +116,51 @@
     @Test
     fun signOutEndsTheSession() {
         signIn()
+        // There is a session and a profile to lose.
+        assertNotNull(account.supabase.session)
+        assertNotNull(account.state.value.profile)
         account.signOut()
         waitFor { !account.state.value.signedIn }
-        assertNull(account.supabase.session)
-        assertNull(account.state.value.profile)
-        // A store built after sign-out also starts signed out, so no saved session is left for it
-        // to read.
-        assertFalse(AccountStore(app) { null }.state.value.signedIn)
+        assertSignedOut(account)
+        // A store built after sign-out also starts signed out, so no saved session or profile is
+        // left for it to read.
+        assertSignedOut(AccountStore(app) { null })
     }
 
     @Test
     fun deleteAccountRemovesItFromTheServer() {
         val uid = signIn()
-        run { account.savePhoto(Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888)) }
+        uploadPhoto(uid)
+        // Throws unless the row is there now, under the id that is looked for after the delete.
+        serverProfile(uid)
         // deleteAccount returns null on success. The profile row and the uploaded avatar are then
         // gone from the server.
         assertNull(run { account.deleteAccount() })
-        assertFalse(account.state.value.signedIn)
-        assertNull(account.supabase.session)
+        assertSignedOut(account)
         assertTrue(backend.rows("profiles").none { it["id"]!!.jsonPrimitive.content == uid })
         assertNull(backend.file("avatars/$uid/avatar.jpg"))
+        // Nothing saved brings the deleted account back at the next launch.
+        assertSignedOut(AccountStore(app) { null })
     }
 
     @Test
     fun profileEditsAndPhotoAreSaved() {
         val uid = signIn()
+        // Every field is filled in first. A new profile may have no home gym and may not share
+        // workouts, and then clearing them would prove nothing.
+        assertNull(run { account.saveProfile(name = "Robin", city = "Lahore", homeGym = "Corner Gym", shareWorkouts = true) })
+        val filled = serverProfile(uid)
+        assertEquals("Robin", filled["name"]!!.jsonPrimitive.content)
+        assertEquals("Lahore", filled["city"]!!.jsonPrimitive.content)
+        assertEquals("Corner Gym", filled["home_gym"]!!.jsonPrimitive.content)
+        assertEquals(true, account.state.value.profile!!.shareWorkouts)
+
         // The name is trimmed and the blank home gym is stored as JSON null, as the row checks
         // show.
         assertNull(run { account.saveProfile(name = " Robin R ", city = "Karachi", homeGym = " ", shareWorkouts = false) })
         val row = serverProfile(uid)
         assertEquals("Robin R", row["name"]!!.jsonPrimitive.content)
+        assertEquals("Karachi", row["city"]!!.jsonPrimitive.content)
         assertEquals(JsonNull, row["home_gym"])
         assertEquals(false, account.state.value.profile!!.shareWorkouts)
 
@@ -147,12 +184,17 @@
         GoogleSignInStandIn.account = null
         assertFalse(trySignIn())
         assertEquals("No Google account found on this phone. Add one in Settings, then try again.", account.state.value.error)
-
+        assertFalse(account.state.value.busy)
+        assertSignedOut(account)
+
+        // The phone has an account again, so that cancelling is the only reason to fail.
+        GoogleSignInStandIn.account = GoogleSignInStandIn.DEFAULT
         GoogleSignInStandIn.failure = GetCredentialCancellationException("closed by user")
         assertFalse(trySignIn())
         // A cancelled sign-in shows no error and clears busy.
         assertNull(account.state.value.error)
         assertFalse(account.state.value.busy)
+        assertSignedOut(account)
 
         GoogleSignInStandIn.failure = null
         GoogleSignInStandIn.account = GoogleSignInStandIn.Account("new@example.test", "New", emailVerified = false)
@@ -160,7 +202,8 @@
         // An unverified Google email is refused with the server's message, and the app stays
         // signed out.
         assertEquals("Unverified email with google", account.state.value.error)
-        assertFalse(account.state.value.signedIn)
+        assertFalse(account.state.value.busy)
+        assertSignedOut(account)
     }
 
     @Test
@@ -168,26 +211,41 @@
         val uid = signIn()
         backend.endSessionsOf(uid)
         val next = AccountStore(app) { null }
+        // It starts signed in from the saved session. Without this, a store that never restored
+        // the session would pass the wait below without asking the server.
+        assertTrue(next.state.value.signedIn)
         // A relaunch with a session that the server ended ends up signed out.
         waitFor { !next.state.value.signedIn }
-        assertNull(next.supabase.session)
+        assertSignedOut(next)
         // The cached profile went with the session: the launch after shows none.
-        assertNull(AccountStore(app) { null }.state.value.profile)
+        assertSignedOut(AccountStore(app) { null })
         // The old store's first call finds the session ended and reports it. After that it has no
         // session, so the next call is refused with "Not signed in".
         assertEquals("Your session expired. Sign in again.", run { account.saveProfile(city = "Karachi") })
         assertEquals("Not signed in", run { account.saveProfile(city = "Karachi") })
+        // Neither refused call changed the profile on the server.
+        assertNotEquals("Karachi", serverProfile(uid)["city"]?.jsonPrimitive?.content)
     }
 
     @Test
     fun deletingWhileTheServerIsDownKeepsTheAccount() {
         signIn()
+        val before = account.supabase.session!!
         backend.stop()
-        // When the delete call cannot reach the server, the account, the session and the signed-in
-        // state stay as they were.
-        assertEquals("Couldn't delete your account. Check your connection and try again.", run { account.deleteAccount() })
-        assertTrue(account.state.value.signedIn)
-        assertNotNull(account.supabase.session)
-        backend.start() // for stopStandIns
+        try {
+            // When the delete call cannot reach the server, the account, the session and the
+            // signed-in state stay as they were.
+            assertEquals("Couldn't delete your account. Check your connection and try again.", run { account.deleteAccount() })
+            assertTrue(account.state.value.signedIn)
+            assertNotNull(account.state.value.profile)
+            assertNotNull(account.supabase.session)
+            assertEquals(before.refreshToken, account.supabase.session!!.refreshToken)
+            // What is saved on the phone stays too: the next launch starts signed in.
+            val next = AccountStore(app) { null }
+            assertTrue(next.state.value.signedIn)
+            assertNotNull(next.state.value.profile)
+        } finally {
+            backend.start() // for stopStandIns, also when a check above fails
+        }
     }
 }
